The award popup response can report success without carrying any award. When the body is valid JSON that decodes to nothing, such as a literal `null`, the parser leaves the award data null but still records error code 0. Code that treats 0 as "award decoded" then has nothing to show, or fails on a null. A decode that yields no award should count as a parse failure (2002), like malformed JSON. Callers should be able to ask the response whether it holds an award, and should be able to refer to the two error codes by name rather than as bare numbers.

Today parseRawDataBody does three things. It returns null for input that Utils.isStrValid rejects. Otherwise it builds a response and stores whatever Gson's fromJson hands back for MiddleAwardResultData. It then records 0, or records 2002 if an Exception escapes. Gson does not always throw when there is no object to build. A JSON `null`, and probably an empty or whitespace-only document, make fromJson return null quietly. In that case setData(null) runs, setErrorCode(0) follows, and the response claims success with no data. The field comment already promises less than callers may assume: it says only that data is left null "if decoding throws".

Take rawData equal to the four characters `null`. Utils.isStrValid probably accepts it, unless it treats that word specially, which would still have to be checked. Under the present lines the result is a response whose data is null and whose error code is 0. Under the new lines the same input gives data null, error code 2002, and a printed stack trace, which is exactly how `{bad` is handled today and still will be. An input such as `{}` is unaffected either way. Gson builds a MiddleAwardResultData with default fields, data is non-null, and the code is 0.

I want the null case to travel through the existing failure path rather than get a branch of its own. So I move the Gson call into a small private helper, decodeAwardData. It throws IllegalStateException when fromJson yields null. The surrounding catch already takes any Exception, sets 2002 and prints the trace, so the empty payload joins malformed JSON without a second error-setting site. One consequence is that setData is no longer called with null. The helper throws before setData runs, so data simply keeps its initial null, which is what callers saw before anyway.

I considered checking for null after the try block and calling setErrorCode(2002) there. That would leave two places deciding what a failure is, with one of them skipping the stack trace. I also considered a new, distinct error code for "empty payload". But the codes are probably read elsewhere through the base response class, and inventing a number would change what the rest of the program may branch on. So 2002 stays the only failure code.

The literal 0 and 2002 are currently magic numbers inside the body. I give them names as public constants, ERROR_CODE_SUCCESS and ERROR_CODE_PARSE_FAILED, with the same values. The body uses the names, and callers can compare against the constants instead of repeating the numbers. These are static fields on this subclass. If the base class happened to declare fields with the same names, these would only hide them, and that is legal, though it is probably not the case.

I also add hasData(), which reports whether an award object is present. With the new rule, error code 0 implies hasData() is true, but the presenter probably only checks the runtime type of the response. A direct boolean is cheaper for it than comparing codes. I keep getData and setData unchanged. setData stays public, so a caller could still store null by hand. hasData reflects the actual field, not the error code, and so stays honest in that case.

Nothing about the AspectJ plumbing changes. parseRawData still builds the join point from parseRawDataStaticPart and passes rawData and the join point in that order. The closure still calls parseRawDataBody with the same signature, so MiddleAwardPopupParseClosure keeps compiling. The registration in YQZYParserFactory depends only on the class, and that is untouched. Input rejected by isStrValid still returns null with no error code, because that early return sits before the try and I leave it alone. Exceptions from Gson keep their current treatment.

The comments need to follow the behaviour. The class header says decoding records 0 or 2002. That stays true, but it should say that a null decode counts as 2002. The data field comment should say the field is also left null when decoding yields no object. The catch comment should mention the empty payload alongside decoding exceptions.

A test should check four things. First, `null` now yields a non-null response with error code ERROR_CODE_PARSE_FAILED and hasData() false. Second, `{}` yields ERROR_CODE_SUCCESS with hasData() true. Third, malformed JSON still yields 2002 with hasData() false. Fourth, input rejected by isStrValid, such as an empty string, still returns null rather than a response. It should also assert that the constants equal 0 and 2002, so that no one renumbers them by accident.

@@ -2,7 +2,8 @@
  * Decodes a raw response string into a response object that holds a MiddleAwardResultData.
  * parseRawData wraps the call in an AspectJ join point and hands a MiddleAwardPopupParseClosure to
  * the SafeAspectJ advice. The closure calls parseRawDataBody, which runs Gson and records error
- * code 0 or 2002. The join point's static part is created once when the class initialises.
+ * code 0 or 2002; a payload that decodes to no object at all also counts as 2002. The join point's
+ * static part is created once when the class initialises.
  */
 package com.Vellavio.mobile.homework.middle.api;
 
@@ -17,11 +18,19 @@
 
 public class MiddleAwardPopupResponseData extends YQZYApiResponseData {
     /**
+     * Error code recorded when rawData decodes into a MiddleAwardResultData.
+     */
+    public static final int ERROR_CODE_SUCCESS = 0;
+    /**
+     * Error code recorded when rawData is malformed or decodes to no object at all.
+     */
+    public static final int ERROR_CODE_PARSE_FAILED = 2002;
+    /**
      * Assigned by initStaticParts from the static block, before parseRawData can read it.
      */
     private static JoinPoint.StaticPart parseRawDataStaticPart = null;
     /**
-     * Left null if decoding throws.
+     * Left null if decoding throws or yields no object; the error code is then 2002.
      */
     private MiddleAwardResultData data;
 
@@ -31,6 +40,13 @@
 
     public void setData(MiddleAwardResultData data) {
         this.data = data;
+    }
+
+    /**
+     * True only when an award object is present; a success error code now implies this.
+     */
+    public boolean hasData() {
+        return this.data != null;
     }
 
     private static void initStaticParts() {
@@ -64,14 +80,24 @@
         }
         MiddleAwardPopupResponseData responseData = new MiddleAwardPopupResponseData();
         try {
-            responseData.setData(GsonUtils.getGsson().fromJson(rawData, MiddleAwardResultData.class));
-            responseData.setErrorCode(0);
+            responseData.setData(decodeAwardData(rawData));
+            responseData.setErrorCode(ERROR_CODE_SUCCESS);
         } catch (Exception e) {
-            // Any decoding Exception sets 2002 and leaves data null.
-            responseData.setErrorCode(2002);
+            // Any decoding Exception, including an empty payload, sets 2002 and leaves data null.
+            responseData.setErrorCode(ERROR_CODE_PARSE_FAILED);
             e.printStackTrace();
         }
         return responseData;
+    }
+
+    // Decodes rawData with Gson and refuses a missing result, so that a JSON null or an empty
+    // document cannot be reported as a success.
+    private static MiddleAwardResultData decodeAwardData(String rawData) {
+        MiddleAwardResultData awardData = GsonUtils.getGsson().fromJson(rawData, MiddleAwardResultData.class);
+        if (awardData == null) {
+            throw new IllegalStateException("Award popup payload decoded to null");
+        }
+        return awardData;
     }
 
     // Rethrows any throwable unchanged without declaring it.
